This RecyclerView claims a gesture as soon as a MOVE is even slightly more vertical than horizontal, so a tap with a few pixels of jitter can be taken from the child views. Callers need a way to require a minimum vertical distance first. Today's behaviour should stay the default.

In onInterceptTouchEvent the MOVE branch measures deltaX and deltaY from the stored DOWN point. It returns true whenever Math.abs(deltaX) < Math.abs(deltaY), and it does this without any minimum distance. A DOWN at (100,200) followed by a MOVE at (101,203) gives deltaX 1 and deltaY 3, so the view intercepts at once. Any child, such as a clickable item or a horizontally scrolling row, then receives a cancel for what was meant as a tap. The class already reads the scaled touch slop into mTouchSlop, but only onScroll uses it. The intercept decision ignores it.

I do not want to hard-wire mTouchSlop into the condition, because that would quietly change behaviour for every existing user. Instead I add a configurable vertical threshold that defaults to 0, with a public setter and getter. The check becomes Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > threshold. With a threshold of 0 the second part adds nothing, since |dx| < |dy| already implies |dy| > 0, so current results stay exactly as they are. A caller who wants tap-friendly behaviour can pass the scaled touch slop or any pixel value. When the threshold is not met, the code does not return false. It breaks to the existing call to super.onInterceptTouchEvent, so RecyclerView's own drag detection still decides as it does today for moves that are mostly horizontal.

Negative thresholds make no sense, so the setter clamps them to 0, which is the same as the default. The threshold compares against the total displacement from DOWN, in the same way the existing deltas do. Once a gesture passes it, interception happens on that MOVE. The existing comment example of DOWN (100,200) and MOVE (110,240) still intercepts under the default and under a threshold of 8, because deltaY 40 exceeds 8. The (101,203) case intercepts under the default but falls through to super under a threshold of 8.

A test should pin down three cases. With the default threshold, a 1-by-3 move is intercepted. With a threshold of 8, the same move is not claimed by the vertical rule, while a 10-by-40 move still is. A negative value should read back as 0.

@@ -74,7 +74,10 @@
                 final int deltaX = x - mLastX;
                 final int deltaY = y - mLastY;
                 // X轴移动量小于Y轴说明是上下滑动，true处理，拦截给滑动处理
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                // The vertical move must also exceed mVerticalInterceptThreshold; with the default
+                // of 0 this adds nothing, since |deltaX| < |deltaY| already implies |deltaY| > 0.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        && Math.abs(deltaY) > mVerticalInterceptThreshold) {
                     Log.w(TAG, " == 顶层 拦截 onInterceptTouchEvent................ action： "
                             + ev.getAction() + " | 顶层拦截结果: true 上下滑动   <<<<<-~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ 顶层拦截结束 ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ /n\n\n");
                     return true;
@@ -100,6 +103,22 @@
     private final int[] mScrollOffset = new int[2];
     private final int[] mNestedOffsets = new int[2];
     private int mTouchSlop;
+    // Minimum vertical distance from the DOWN point before a vertical move is claimed; 0 keeps
+    // the plain "more vertical than horizontal" rule.
+    private int mVerticalInterceptThreshold = 0;
+
+    /**
+     * Sets how far, in pixels, a gesture must travel vertically from its DOWN point before this
+     * view intercepts it as a vertical drag. Negative values are treated as 0. Passing the scaled
+     * touch slop keeps small finger jitter on a tap from being taken away from child views.
+     */
+    public void setVerticalInterceptThreshold(int thresholdPx) {
+        mVerticalInterceptThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getVerticalInterceptThreshold() {
+        return mVerticalInterceptThreshold;
+    }
 
 
     @Override
